The preview screen mixes up downloads. It treats any finished, failed or progressing download as its own, so another item's file can become the wallpaper. A wallpaper request that failed still applies to a later plain save. An unlocked item can be downloaded before the server has sent its real address, and a recorded download counts even when its file is gone.

The screen should follow only downloads it requested, including one that finishes while it is away. It should wait for the real address and tell the user so, never download after a refused permission, and report a failed save as a failed download.

The screen has one piece of memory about a download, the `isSetWallpaper` flag. `setWallpaper` raises it when the file does not exist, and only `onDownloadSuccess` lowers it. Nothing records which task the flag belongs to, or whether a task is running at all. Most of the faults in this flow follow from that.

The three `DownloadListener` callbacks show the first fault. `onDownloadSuccess` copies `bean.downloadPath` and `bean.filename` into `data` without checking whose task `bean` is, and `onDownloading` and `onDownloadFailed` do not check either. The listener is registered on a shared `DownloadManager2` instance, so a task queued earlier for another item can probably report here. Suppose this screen shows content 42, the user has asked for a wallpaper, and content 57 finishes first as `1700000000000.png`. Today `data` takes over the path and name of 57, the flag is lowered, and `setWallpaper` runs with 57's file. The download of 42 then finishes with the flag already false, so its wallpaper is never set.

With the new code the screen keeps the `WaitDownloadBean` it queued in `pendingTask`, and every callback first asks `isPendingTask`. In the same example, 57 does not match the pending ids and is ignored. When 42 arrives it matches, `data` gets its path and name, and `completeDownload` sets the wallpaper once.

I compare both ids and not just one. `UnlockContentActivity` opens this screen with the user-content flag set to true, so `userAdvanceContentId` can be the id that matters there, while works content depends on the other one. I also considered comparing the generated file name in the callbacks. That would be stricter, but it assumes that `DownloadManager2` never renames a file, which still has to be checked. A wrong guess there would drop every success, so the ids are the safer key.

The second fault is the flag outliving its request. `onDownloadFailed` shows a toast and dismisses the dialog but leaves `isSetWallpaper` true. If a wallpaper download fails and the user then presses the fragment's download action, `onDownload` calls `downloadFile`, and the success callback sets a wallpaper nobody asked for. After the change a failure clears both the pending task and the flag, so the same sequence only saves the file.

Clearing on failure does not cover a request that stops at the permission step. I could lower the flag when the callback of `PermissionHelper` reports a denial, but I do not know whether the helper can report false before the system dialog has been answered. Instead the save path decides for itself: `savePhoto` lowers the flag when no task is pending and no download is waiting for its address. If a wallpaper download is already under way, the flag stays, and that request is still honoured.

The third fault concerns the address. `downloadFile` hands `data.file.smallFilePath` to the manager, but that field only receives the unlocked URL when `getUnlockContentUrl` succeeds. A request made before then queues whatever the field held earlier, probably the preview address from launch. I therefore keep the server's answer separately in `unlockedUrl`, and unlocked items are downloaded only from it. Locked items keep using `smallFilePath`, so a direct call to the public `downloadFile` for them does what it does today.

When `unlockedUrl` is empty, `downloadFile` marks the download as waiting, tells the user, and asks the server again. Asking again matters because the first request may have failed, and merely waiting would then never end. The cost is a possible second request while the first is in flight. The first non-empty address wins and later answers return early, so the preview is not built twice and the download starts once. An empty address from the server does not start a download, which also prevents an endless cycle of requests.

If the server sends a message while a download is waiting, I show that message as it is, unless it is the 401 that triggers the single retry. `onMessage` looks like the failure channel because it handles the 401 case, but I cannot be sure it is never called alongside a success. For that reason I neither clear the waiting state there nor claim a failure. The next attempt simply asks again.

`checkIsDownLoad` accepts a record when the id matches and the state is `DOWNLOADED`, and it never looks at the disk. If the user has deleted the file, it still answers true. Adding an existence check makes it agree with `setWallpaper`, which already tests `file.exists()` on a path built the same way. A record whose file is gone is then skipped, and the scan goes on to any later record for the same content.

Recording the task creates a new obligation. If another screen registers itself as the listener while this one is in the background, the success callback goes there, and the pending task would stay pending. `onResume` therefore calls `syncPendingTask` after registering the listener, which looks for a `DOWNLOADED` record with the pending file name and completes the request from it. Here I do want the file name, because an older record of the same content must not count as the new download. If the manager did rename files, this lookup would find nothing and the normal callback would still work.

The old callbacks post their dialog work to the main looper, which suggests they may run on another thread. The new state is also touched by clicks and `onResume`, so I move the whole body of each callback into the posted block, including the match, the toast and `setWallpaper`. Everything then reads and writes `pendingTask` on one thread, and late progress posted after completion is ignored instead of updating the dialog.

In `onRequestPermissionsResult`, any request code other than 1 starts a download even when the result is a denial. With code 7 and a single `PERMISSION_DENIED` entry, the present code calls `downloadFile`; the new code does nothing. A full grant still starts the download for every code, and a denial for code 1 still opens the settings dialog, now with the wallpaper flag cleared. If the helper's callback and this method both fire on a grant, the item may be queued twice, as it can be today. The first success serves the request, and the second is ignored because nothing is pending any more.

Failure text needs one distinction. Today a failed plain save says 设置壁纸失败, which is wrong for that action. That text stays for wallpaper requests, and a failed save says 文件下载失败. Tests should pin down that a foreign bean leaves `data` and the flag untouched, that a save after a failed wallpaper request sets no wallpaper, and that a request made before the address arrives queues exactly one task with the server's URL. They should also cover a deleted file, a denial with another request code, and a download that completes before `onResume`.

@@ -6,7 +6,9 @@
  * fetched from the server, and setPreview then chooses the view. Setting a wallpaper may first
  * need a download: the button sets isSetWallpaper, the permission request leads to downloadFile,
  * and DownloadManager2 reports back through the listener registered in onResume, whose success
- * callback finishes the wallpaper step.
+ * callback finishes the wallpaper step. Only the task remembered in pendingTask is followed, and an
+ * unlocked item is downloaded only from the address the server sent for it, so a request made
+ * before that address arrives waits for it.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The item being previewed; checkIsDownLoad, getUnlockContentUrl and onDownloadSuccess write
-     * paths and ids back into it, so later steps read the updated fields.
+     * The item being previewed; checkIsDownLoad, getUnlockContentUrl, onDownloadSuccess and
+     * syncPendingTask write paths and ids back into it, so later steps read the updated fields.
      */
     private val data: AdvanceContentsBean by lazy {
         intent.getSerializableExtra(DATA) as AdvanceContentsBean  // 高级内容数据
@@ -103,6 +105,15 @@
 
     // 是否是设置壁纸
     private var isSetWallpaper = false
+
+    // 本页面发起的下载任务，为空表示没有进行中的下载
+    private var pendingTask: WaitDownloadBean? = null
+
+    // 服务器返回的解锁文件地址
+    private var unlockedUrl: String? = null
+
+    // 是否有下载在等待解锁文件地址
+    private var isDownloadWaiting = false
 
     // 是否已重新请求解锁内容
     private var hasRetriedUnlockUrl = false
@@ -148,14 +159,17 @@
 
     // 检查是否已下载
     private fun checkIsDownLoad(): Boolean {
-        // Scans every recorded download task and returns on the first one whose id matches and
-        // whose state is DOWNLOADED; tasks still waiting or in progress are skipped.
+        // Scans every recorded download task and returns on the first one whose id matches, whose
+        // state is DOWNLOADED and whose file is still on disk; tasks still waiting or in progress
+        // and records of deleted files are skipped.
         val allList = DatabaseManager.getInstance().waitDownloadList // 获取所有下载任务
         for (item in allList) {
             // The id is taken from the same field that getUnlockContentUrl sends for this kind of
             // content, so user content and works content are never compared against each other.
             val id = if (isUserAdvanceContent) item.userAdvanceContentId else item.worksAdvanceContentId  // 获取Id
-            if (id == data.id && item.downloadState == DownloadManager2.DOWNLOADED) { // 下载成功
+            if (id == data.id && item.downloadState == DownloadManager2.DOWNLOADED &&
+                File("${item.downloadPath}/${item.filename}").exists()
+            ) { // 下载成功且文件存在
                 data.downloadState = item.downloadState
                 data.progress = item.progress
                 data.file.name = item.filename
@@ -237,6 +251,10 @@
                         // of this activity, whatever id is asked for.
                         hasRetriedUnlockUrl = true
                         getUnlockContentUrl(dataId)
+                    } else if (isDownloadWaiting) {
+                        // The user is waiting for this address, so the server's message is shown;
+                        // the next attempt asks for the address again.
+                        ToastUtils.showShort(message)
                     }
                 }
 
@@ -246,14 +264,23 @@
                     // no preview.
                     val data = JsonUtils.fromJson(result, UnlockContentUrlBean::class.java)
                         ?: return
+                    // The address can be requested more than once; the first one received is kept,
+                    // so the preview is not built again by a later answer.
+                    if (!unlockedUrl.isNullOrEmpty()) return
                     this@PreviewActivity.data.userAdvanceContentId =
                         data.userAdvanceContentId  // 获取用户作品id
                     this@PreviewActivity.data.worksAdvanceContentId =
                         data.worksAdvanceContentId  // 获取普通作品id
                     this@PreviewActivity.data.file.smallFilePath = data.url  // 获取文件路径
+                    unlockedUrl = data.url
                     // smallFilePath now holds the unlocked URL, so setPreview loads the remote
                     // content.
                     setPreview()
+                    // 继续执行等待中的下载
+                    if (isDownloadWaiting && !unlockedUrl.isNullOrEmpty()) {
+                        isDownloadWaiting = false
+                        downloadFile()
+                    }
                 }
             })
     }
@@ -322,11 +349,11 @@
     // 如果文件已经下载，直接执行设置壁纸方法
     // 如果文件尚未下载，检查文件是否存在
     private fun setWallpaper() {
-        // The path is rebuilt from downloadPath and file.name, which checkIsDownLoad or
-        // onDownloadSuccess fill in.
+        // The path is rebuilt from downloadPath and file.name, which checkIsDownLoad,
+        // onDownloadSuccess or syncPendingTask fill in.
         val file = File("${data.downloadPath}/${data.file.name}")
         if (!file.exists()) {
-            // The flag tells onDownloadSuccess to come back here once the file has been
+            // The flag tells completeDownload to come back here once the file has been
             // downloaded.
             isSetWallpaper = true
             checkPermissionAndSavePhoto()  // 文件不存在，执行下载模块
@@ -371,20 +398,84 @@
 
     // 下载文件
     fun downloadFile() {
+        if (!data.isUserUnlocked) {
+            startDownload(data.file.smallFilePath)
+            return
+        }
+        // smallFilePath can hold the launch value or a local path, so an unlocked item is
+        // downloaded only from the address the server sent for it.
+        val url = unlockedUrl
+        if (url.isNullOrEmpty()) {
+            // The earlier request may have failed, so the address is asked for again; its
+            // onSuccess continues the download.
+            isDownloadWaiting = true
+            ToastUtils.showShort("正在获取文件，请稍候")
+            getUnlockContentUrl(data.id)
+        } else {
+            startDownload(url)
+        }
+    }
+
+    // 仅保存文件，不设置壁纸
+    private fun savePhoto() {
+        // A wallpaper request that never reached a download must not turn this save into a
+        // wallpaper; one that is still under way keeps its flag.
+        if (pendingTask == null && !isDownloadWaiting) {
+            isSetWallpaper = false
+        }
+        downloadFile()
+    }
+
+    // 添加下载任务并记录
+    private fun startDownload(url: String) {
         // The dialog message and progress are reset to 0 so that onDownloading can update them
         // from a clean state.
         progressDialog.setMessage("文件下载中")
         progressDialog.updateProgress(0)
-        DownloadManager2.getInstance().addTask(
-            WaitDownloadBean(
-                data.worksAdvanceContentId,
-                data.userAdvanceContentId,
-                data.file.smallFilePath,
-                getFileName(),
-                DownloadManager2.DOWNLOAD_WAIT,
-                data.file.format
-            )
+        val task = WaitDownloadBean(
+            data.worksAdvanceContentId,
+            data.userAdvanceContentId,
+            url,
+            getFileName(),
+            DownloadManager2.DOWNLOAD_WAIT,
+            data.file.format
         )
+        // Remembered before it is queued, so that even an immediate callback is recognised.
+        pendingTask = task
+        DownloadManager2.getInstance().addTask(task)
+    }
+
+    // 是否是本页面发起的下载任务
+    private fun isPendingTask(bean: WaitDownloadBean): Boolean {
+        val task = pendingTask ?: return false
+        return bean.worksAdvanceContentId == task.worksAdvanceContentId &&
+                bean.userAdvanceContentId == task.userAdvanceContentId
+    }
+
+    // 下载完成后的处理
+    private fun completeDownload() {
+        pendingTask = null
+        progressDialog.dismiss()
+        // The flag is cleared before setWallpaper runs, so one requested wallpaper leads to at
+        // most one automatic set per download.
+        if (isSetWallpaper) {
+            isSetWallpaper = false
+            setWallpaper()
+        }
+    }
+
+    // 检查离开页面期间任务是否已完成
+    private fun syncPendingTask() {
+        val task = pendingTask ?: return
+        // Matched by file name, because an older record of the same content is not this download.
+        for (item in DatabaseManager.getInstance().waitDownloadList) {
+            if (item.filename == task.filename && item.downloadState == DownloadManager2.DOWNLOADED) {
+                data.downloadPath = item.downloadPath
+                data.file.name = item.filename
+                completeDownload()
+                return
+            }
+        }
     }
 
     override fun initData() {
@@ -479,31 +570,29 @@
 
     // 下载失败
     override fun onDownloadFailed(bean: WaitDownloadBean) {
-        // Any failed download is reported with the wallpaper-failure text, whether or not a
-        // wallpaper was requested.
-        ToastUtils.showShort("设置壁纸失败")
-        // 处理 UI 更新
+        // The pending task is only read and changed on the main thread.
         Handler(Looper.getMainLooper()).post {
-            // 修改 UI
-            progressDialog.dismiss()
+            if (isPendingTask(bean)) {
+                ToastUtils.showShort(if (isSetWallpaper) "设置壁纸失败" else "文件下载失败")
+                // The request ends here, so a later save does not inherit the wallpaper flag.
+                pendingTask = null
+                isSetWallpaper = false
+                progressDialog.dismiss()
+            }
         }
     }
 
     // 更新文件信息
     override fun onDownloadSuccess(bean: WaitDownloadBean) {
-        // Saving the path and name lets setWallpaper rebuild the file path and find the new file.
-        data.downloadPath = bean.downloadPath
-        data.file.name = bean.filename
-        // 处理 UI 更新
         Handler(Looper.getMainLooper()).post {
-            // 修改 UI
-            progressDialog.dismiss()
-        }
-        // The flag is cleared before setWallpaper runs, so one requested wallpaper leads to at
-        // most one automatic set per download.
-        if (isSetWallpaper) {
-            isSetWallpaper = false
-            setWallpaper()
+            // Downloads of other items are ignored.
+            if (isPendingTask(bean)) {
+                // Saving the path and name lets setWallpaper rebuild the file path and find the
+                // new file.
+                data.downloadPath = bean.downloadPath
+                data.file.name = bean.filename
+                completeDownload()
+            }
         }
     }
 
@@ -512,7 +601,9 @@
         // 处理 UI 更新
         Handler(Looper.getMainLooper()).post {
             // 修改 UI
-            progressDialog.updateProgress(item.progress)
+            if (isPendingTask(item)) {
+                progressDialog.updateProgress(item.progress)
+            }
         }
     }
 
@@ -533,16 +624,13 @@
         super.onRequestPermissionsResult(requestCode,
             permissions,
             grantResults)
-        // For request code 1, a full grant starts the download and any denial opens the settings
-        // dialog.
-        if (requestCode == 1) {
-            if (hasAllPermissionsGranted(grantResults)) {
-                downloadFile()
-            } else {
-                powerWindow()
-            }
-        } else {
+        // A full grant starts the download. A denial never does; for request code 1 it also drops
+        // the wallpaper request and opens the settings dialog.
+        if (hasAllPermissionsGranted(grantResults)) {
             downloadFile()
+        } else if (requestCode == 1) {
+            isSetWallpaper = false
+            powerWindow()
         }
     }
 
@@ -553,6 +641,8 @@
         }
         // 设置下载监听类
         DownloadManager2.getInstance().setListener(this)
+        // Another screen may have been the listener when the pending task finished.
+        syncPendingTask()
     }
 
     override fun onBackPressed() {
@@ -610,11 +700,11 @@
                         val mBigImageFragment =
                             BigImageFragment.newInstance(bundle, downloadList)
                         // The fragment's download and wallpaper actions are routed back to
-                        // downloadFile and setWallpaper in this activity.
+                        // savePhoto and setWallpaper in this activity.
                         mBigImageFragment.setOnItemDownloadListener(object :
                             BigImageFragment.ItemDownloadListener {
                             override fun onDownload(index: Int) {
-                                downloadFile()
+                                savePhoto()
                             }
                         })
                         mBigImageFragment.setOnWallpaperListener(object :
